A device search reports every LE device it picks up, however weak its signal. In a busy environment the result list fills with devices that are barely in range and cannot be connected to reliably, and callers have to sort them out themselves. The search should optionally accept a minimum signal strength. Devices received below it should not be reported and should not appear in the list handed over when the search finishes. A device that first shows up weak should still be reported if it later comes within range during the same search. Without the setting, behaviour must stay exactly as it is.

Today both scan paths treat the first advertisement of a device as final. In the Lollipop path, onScanResult takes the device from the ScanResult, checks mFoundDevices.contains(device), adds it and calls mListener.onDeviceFound with result.getRssi(). The legacy onLeScan does the same with the rssi it receives. Nothing looks at the signal strength. A device at the edge of reception is collected and reported just like one next to the phone. It then also appears in the copy of mFoundDevices that stop passes to onDeviceSearchFinished.

The search's job is to find devices the caller can work with. A weak, flickering advertiser is rarely one of them. The caller can filter in onDeviceFound, but that is not enough. The finished list still contains the weak devices. And because only the first result per device is forwarded, a device that is first heard weakly and a moment later strongly is only ever seen at its weak value. A caller-side filter drops it for good. So the threshold has to live here, before a device is remembered.

I'll add a minimum RSSI setting, stored in a field and set through a public setter, with a getter beside it. The default has to mean "no filtering" so that existing users, including the activity that builds the search from a list of filter strings and calls start(SCAN_PERIOD) and stop(), see no difference. Integer.MIN_VALUE does that naturally: every int rssi is greater than or equal to it. I'll expose it as a public constant so a caller can switch the threshold off again explicitly, instead of guessing a sentinel.

The important decision is where the check sits relative to the duplicate check. If a result is below the threshold, the method returns before mFoundDevices is touched. The device is therefore not remembered, and a later advertisement from it that meets the threshold goes through the normal "new device" branch and is reported with that stronger RSSI. If I put the check after the contains test, or added weak devices to the list and merely skipped the callback, such a device would be lost for the rest of the search. That is exactly the case the task wants handled.

I considered the platform's ScanFilter for this, but ScanFilter.Builder has no RSSI criterion. It would also only cover the Lollipop path, while the legacy startLeScan path would need its own handling anyway. A small private helper, used by both onScanResult and onLeScan, keeps the rule in one place and makes both API levels behave identically. I also considered passing the threshold through the constructors. That would multiply the three existing overloads, and a setter can be applied after construction without touching the constructor signatures callers rely on.

The comparison is inclusive: a result with rssi equal to the minimum is accepted. That matches the wording "weakest signal strength a device needs", and a caller setting -80 will expect a device at exactly -80 to count.

For example, take the threshold set to -80 and a device whose first advertisement arrives at -85 and a second at -75. Under the present lines the first result is added and reported with rssi -85, and the second is dropped as a duplicate. Under the new lines the first result returns early, mFoundDevices stays without the device, and the second is added and reported with rssi -75. The device then appears in the finished list. With the threshold left at its default, the -85 result passes the check (-85 >= Integer.MIN_VALUE), so behaviour is the same as today.

Threading needs a thought. The legacy LeScanCallback is probably delivered on a binder thread, while the setter is called from whatever thread the caller uses, likely the main thread. The existing fields are plain, but a threshold changed during a running search should be seen promptly, so I'll make the field volatile. It is a single int read once per result, so no further locking is needed for it. The unsynchronised use of mFoundDevices is an existing matter that this change does not make worse.

Changing the threshold while a search is running affects only results received afterwards. Devices already reported stay in mFoundDevices. Raising the threshold mid-search therefore does not retract anything, and lowering it lets previously ignored devices through on their next advertisement. I'll state this in the setter's documentation rather than trying to prune the list, which would make the finished list disagree with what the listener was already told.

Several comments become inaccurate and must be corrected. The doc on mFoundDevices says it collects each device once per search. It should add that devices below the minimum RSSI are not collected, so they are missing from the list handed over at stop. The comment in onScanResult saying only the first result per device is passed on should say the first result that meets the threshold. The onLeScan comment about duplicates reaching the listener once per search gets the same qualification.

Nothing else in the class needs to change. start still clears mFoundDevices, so a weak device from one search has no influence on the next. The threshold persists across searches, as a setting should. stop and its guard are untouched. onBatchScanResults only logs and is not affected. The callback interface keeps its three methods, so implementers compile unchanged.

A test should pin down three things. With no threshold, every distinct device is reported once, as now. With a threshold of -80, a single result at -85 produces no onDeviceFound and an empty finished list, while a result at exactly -80 is reported. And a device first delivered at -85 and then at -75 is reported once, with rssi -75, and appears once in the finished list. Driving onLeScan directly is the simplest way to exercise this without a real adapter.

@@ -24,6 +24,12 @@
 {
 
     /**
+     * Minimum RSSI that lets every device through, i.e. no signal strength filtering.
+     * This is the default.
+     */
+    public static final int             NO_MINIMUM_RSSI                 = Integer.MIN_VALUE;
+
+    /**
      * Lets the inner scan callback pass the outer instance to the listener.
      */
     private LeDeviceSearch              mLeDeviceSearch                 = this;
@@ -32,7 +38,8 @@
     private boolean                     mScanning                       = false;
     /**
      * Collects each device only once per search; it is cleared on every start, and a copy is
-     * handed to the listener at stop.
+     * handed to the listener at stop. Devices received below the minimum RSSI are not collected,
+     * so they are missing from that copy unless a stronger result arrives later.
      */
     private ArrayList<BluetoothDevice>  mFoundDevices                   = new ArrayList<BluetoothDevice>();
     private LeDeviceSearchCallback      mListener                       = null;
@@ -42,6 +49,11 @@
     private ArrayList<ScanFilter>       mFilters                        = null;
     private ScanCallback                mScanCallback                   = null;
     private UUID[]                      mServiceUuids                   = null;
+    /**
+     * Weakest signal strength (in dBm) a result needs to be reported. Volatile, because scan
+     * results may be delivered on another thread than the one changing the setting.
+     */
+    private volatile int                mMinRssi                        = NO_MINIMUM_RSSI;
 
 
     public interface LeDeviceSearchCallback {
@@ -141,12 +153,17 @@
 
                     BluetoothDevice device = result.getDevice();
 
+                    // Results weaker than the minimum RSSI are dropped without remembering the
+                    // device, so a later, stronger advertisement can still report it.
+                    if (!isStrongEnough(result.getRssi()))
+                        return;
+
                     // check if device is new (has not been found yet)
                     if (!mFoundDevices.contains(device)) {
                         // new device - add + call listener
                         mFoundDevices.add(device);
-                        // Only the first result per device is passed on, so later RSSI changes are
-                        // not reported.
+                        // Only the first result per device that meets the minimum RSSI is passed
+                        // on, so later RSSI changes are not reported.
                         mListener.onDeviceFound(mLeDeviceSearch, device, result.getRssi(), result.getScanRecord().getBytes());
                     }
                 }
@@ -271,6 +288,11 @@
     @Override
     public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, byte[] scanRecord )
     {
+        // Results weaker than the minimum RSSI are dropped without remembering the device, so a
+        // later, stronger advertisement can still report it.
+        if( !isStrongEnough( rssi ) )
+            return;
+
         // check if device is new (has not been found yet)
         if( !mFoundDevices.contains( bluetoothDevice ) )
         {
@@ -278,7 +300,7 @@
             mFoundDevices.add( bluetoothDevice );
 
             // Duplicate reports of the same device are dropped, so each device reaches the
-            // listener once per search.
+            // listener once per search, with the first RSSI that meets the minimum.
             mListener.onDeviceFound(mLeDeviceSearch, bluetoothDevice, rssi, scanRecord );
         }
     }
@@ -286,4 +308,35 @@
     public boolean isScanning() {
         return mScanning;
     }
+
+    /**
+     * Set the weakest signal strength a device must have to be reported.
+     * Results received with a lower RSSI are ignored; the device is reported as soon as a later
+     * advertisement reaches the minimum during the same search.
+     * Takes effect for results received after the call, also while a search is running.
+     * Devices already reported are kept.
+     * @param minRssi minimum RSSI in dBm (e.g. -80), or NO_MINIMUM_RSSI to report all devices
+     */
+    public void setMinimumRssi( int minRssi )
+    {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * @return minimum RSSI in dBm a device needs to be reported, NO_MINIMUM_RSSI if not set
+     */
+    public int getMinimumRssi()
+    {
+        return mMinRssi;
+    }
+
+    /**
+     * Check a received signal strength against the minimum RSSI.
+     * @param rssi rssi of the received result
+     * @return true if the result is strong enough to be reported
+     */
+    private boolean isStrongEnough( int rssi )
+    {
+        return rssi >= mMinRssi;
+    }
 }
